When the box audit log is over its box limit, it should drop the boxes written longest ago. Today the choice rests on clock stamps alone, so boxes written in the same millisecond are ranked arbitrarily. After the system clock steps back, the box just written can be the one thrown away. Movements of one box logged in the same millisecond are also listed oldest first, although the history promises newest first, and a limit can then cut the latest. Both should follow actual write order, also after a reload. Existing saved worlds must still load, and the stored format stays as it is.

The log keeps two parallel maps: `byBox`, which holds a deque of entries per position, and `touched`, which holds the wall clock time of the last write per position. Both are plain `HashMap`s, so neither knows anything about the order in which boxes were written. The only trace of that order is the millisecond value, and `pruneBoxes` has to reconstruct recency by sorting the keys of `touched` on it.

That reconstruction fails in two situations. The first is a tie. `order.sort` is stable, so boxes with equal stamps stay in the order `touched.keySet()` yields them, which is hash order. Suppose every box in a full log was written at millisecond 1000 and one more box is written, also at 1000. The size is now one over `MAX_BOXES`, `drop` is 1, and the victim is whichever position hashes to the front. That can be the box that has just been written.

The second situation is a clock that moves backwards, for instance when the host corrects its time. Say the existing boxes carry stamps of 5000 and above, and a new box is written when the clock reads 2000. It sorts to the very front, so `record` adds its bucket and `pruneBoxes` removes it again within the same call. Until the clock catches up, every new box in a full log whose other boxes all carry later stamps meets the same fate, and its history is not kept.

The listing has a smaller version of the same weakness. `forBoxes` copies each deque from oldest to newest and then sorts by time, descending. With a stable sort, equal times keep their copied order, so within one millisecond the older entry comes out first. If iron and then gold are taken from one box at 1000, the present lines return iron, gold, and with a limit of 1 the caller gets only iron. Ties like this are likely in practice: the chest watcher calls `record` with a delta for an item, and it probably does so in a row for each item that changed.

The remedy is to store the write order instead of deriving it. The class already has a precedent right beside these fields: `tracked` is a `LinkedHashSet` kept oldest first. I use a `LinkedHashMap` for `byBox` in the same spirit. A write takes the bucket out and puts it back at the end, so the front of the map is always the least recently written box.

I considered only adding a tie breaker to the sort, such as a counter per box. That would leave two maps that must be kept in step, plus a third value to go with them, and the sort would still run whenever the log is over its limit. An access-ordered `LinkedHashMap` looks tempting as well, but there a plain `get` moves an entry, so merely viewing a box's history through `forBoxes` would protect it from eviction. The rule is about writes, so insertion order with an explicit remove and put is the right fit.

Since deque and stamp always belong together, I fold them into one private `Bucket` that also holds the box's immutable position. The merge rule and the per-box trimming move into its `append`, with the conditions unchanged: same actor, direction, source and item, and a time difference of at most `MERGE_WINDOW_MS`. Taking 5 and then 3 of the same item within 30 seconds still gives one entry of 8, timed at the second take.

In `record` I call `append` before touching the map order. If anything in there throws, an existing bucket is still sitting in the map where it was, and no history disappears. Only afterwards is the bucket stamped and moved to the end. This also happens when the entry was merged, so an active box stays last in line for eviction, as it does today.

`pruneBoxes` then shrinks to walking from the front of the map and removing buckets until the size is back at `MAX_BOXES`. The box just written is at the end, so with any sensible cap it cannot be the one dropped. In the tie example the victim is now the box written first, and in the clock example the new box with the reading 2000 survives while the front one goes.

A reload needs more care. The stored shape of a box is a position, a `touched` value and a list of entries, and I want to keep exactly that. Worlds saved so far have their boxes in hash order, so I cannot trust the order of the list and must sort by `touched` on load. But a plain clock value would bring the backwards clock problem straight back, because the new box saved with 2000 would sort ahead of boxes saved with 5000.

So the stamp becomes non-decreasing. The log remembers the highest stamp so far in `lastStamp`, and a written bucket receives the larger of that and the current time. In the clock example the new box is stamped 5000 rather than 2000 if 5000 was the highest. Saving walks the map in write order and the sort on load is stable, so equal stamps keep their file order and the write order comes back exactly. For a world saved earlier, the first load falls back to the stamps it has, which is the best information available. Loading also raises `lastStamp`, so the next write is never ranked below a restored box.

That adjustment applies to the bucket's stamp only. An entry's own time is what the history carries, and it stays the plain clock reading. I do not want a wrong clock that has since been corrected to freeze displayed times at a future value. The merge check keeps comparing those plain readings for the same reason.

For `forBoxes` I feed each bucket in through `descendingIterator`, so equal times keep newest first after the stable sort: the example above gives gold, iron, and a limit of 1 returns gold. Between different boxes the entries are still ordered by time, and an exact tie there still follows the order in which the boxes were passed. Making that exact too would need a sequence number in every stored entry, which the format does not have, and I do not think it is worth that. The limit handling and the copied list that is returned remain untouched.

Tests should pin down three things. Filling the log in a tight loop and adding one more box must lose the first box and keep the last; such a loop produces ties by itself. Two different items recorded back to back must list with the second first, also with a limit of 1. And a saved tag whose boxes are listed out of stamp order must load so that the next eviction takes the lowest stamp, while a save and load of a fresh log keeps its write order.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,13 +51,50 @@
     public record Entry(long time, UUID actor, String name, boolean took, ItemStack item, int count,
                         int src, BlockPos box) {}
 
-    /**
-     * Keys are immutable positions, so a mutable position passed in cannot shift a key after it is
-     * stored.
-     */
-    private final Map<BlockPos, ArrayDeque<Entry>> byBox = new HashMap<>();
-    /** Last write per box — eviction order when {@link #MAX_BOXES} is exceeded. */
-    private final Map<BlockPos, Long> touched = new HashMap<>();
+    /** One box's history: its entries in write order, oldest first, and the stamp of its last write. */
+    private static final class Bucket {
+        /** Immutable position of the box; also its key in {@link #byBox}. */
+        final BlockPos pos;
+        final ArrayDeque<Entry> entries = new ArrayDeque<>();
+        /**
+         * Stamp of the last write, never lower than the stamp of a box written earlier. It follows
+         * the clock but does not step back with it, so sorting by it on load restores write order.
+         */
+        long touched;
+
+        Bucket(BlockPos pos) {
+            this.pos = pos;
+        }
+
+        /** Add {@code next} at the tail, merging it into the newest entry where the rules allow. */
+        void append(Entry next) {
+            // Only the newest entry can merge. For example, taking 5 then 3 of the same item within
+            // 30 seconds gives one entry of 8, timed at the second take.
+            Entry last = entries.peekLast();
+            if (last != null && last.actor().equals(next.actor()) && last.took() == next.took()
+                    && last.src() == next.src()
+                    && next.time() - last.time() <= MERGE_WINDOW_MS
+                    && ItemStack.m_150942_(last.item(), next.item())) {
+                // The merged entry replaces the old one at the tail, so the deque stays in write
+                // order.
+                entries.pollLast();
+                entries.addLast(new Entry(next.time(), next.actor(), next.name(), next.took(),
+                        next.item(), last.count() + next.count(), next.src(), pos));
+            } else {
+                entries.addLast(next);
+            }
+            while (entries.size() > PER_BOX) entries.pollFirst();
+        }
+    }
+
+    /**
+     * Buckets in write order, least recently written first — eviction order when {@link #MAX_BOXES}
+     * is exceeded. Only {@link #record} moves a bucket; reading one does not. Keys are immutable
+     * positions, so a mutable position passed in cannot shift a key after it is stored.
+     */
+    private final Map<BlockPos, Bucket> byBox = new LinkedHashMap<>();
+    /** Highest bucket stamp given out or loaded so far. */
+    private long lastStamp = 0L;
     /** Watched positions, oldest-first by last {@link #track} call — the cap's order. */
     private final java.util.LinkedHashSet<BlockPos> tracked = new java.util.LinkedHashSet<>();
 
@@ -112,45 +150,34 @@
         // Zero, negative counts and empty stacks are ignored and write nothing.
         if (count <= 0 || item.m_41619_()) return;
         BlockPos key = box.m_7949_();
-        ArrayDeque<Entry> queue = byBox.computeIfAbsent(key, k -> new ArrayDeque<>());
+        Bucket bucket = byBox.get(key);
+        if (bucket == null) bucket = new Bucket(key);
         // A one-item copy stands in for the kind of item; the amount is kept in the entry's count,
         // so the caller's stack is left unchanged.
         ItemStack rep = item.m_41777_();
         rep.m_41764_(1);
         long now = System.currentTimeMillis();
 
-        // Only the newest entry can merge. For example, taking 5 then 3 of the same item within 30
-        // seconds gives one entry of 8, timed at the second take.
-        Entry last = queue.peekLast();
-        if (last != null && last.actor().equals(actor) && last.took() == took && last.src() == src
-                && now - last.time() <= MERGE_WINDOW_MS
-                && ItemStack.m_150942_(last.item(), rep)) {
-            // The merged entry replaces the old one at the tail, so the deque stays ordered by
-            // time.
-            queue.pollLast();
-            queue.addLast(new Entry(now, actor, name, took, rep, last.count() + count, src, key));
-        } else {
-            queue.addLast(new Entry(now, actor, name, took, rep, count, src, key));
-        }
-        while (queue.size() > PER_BOX) queue.pollFirst();
-        // Set even when entries were merged, so an active box stays last in line for eviction.
-        touched.put(key, now);
+        bucket.append(new Entry(now, actor, name, took, rep, count, src, bucket.pos));
+        // Done even when entries were merged, so an active box stays last in line for eviction.
+        // Removing first is what moves an existing bucket to the end of the map.
+        lastStamp = Math.max(lastStamp, now);
+        bucket.touched = lastStamp;
+        byBox.remove(bucket.pos);
+        byBox.put(bucket.pos, bucket);
         pruneBoxes();
         m_77762_();
     }
 
     /** Over {@link #MAX_BOXES}: drop the least-recently-written bucket(s) so the file can't grow forever. */
     private void pruneBoxes() {
-        // In steady state this drops one box per call, since each call adds at most one new
-        // bucket.
-        if (byBox.size() <= MAX_BOXES) return;
-        java.util.List<BlockPos> order = new java.util.ArrayList<>(touched.keySet());
-        // Sorted oldest first; a box with no stamp counts as time zero and goes first.
-        order.sort(java.util.Comparator.comparingLong(p -> touched.getOrDefault(p, 0L)));
-        int drop = byBox.size() - MAX_BOXES;
-        for (int i = 0; i < drop && i < order.size(); i++) {
-            byBox.remove(order.get(i));
-            touched.remove(order.get(i));
+        // The map runs from least to most recently written, so buckets are dropped from the front
+        // and the box just written, at the end, is safe. In steady state this drops one box per
+        // call, since each call adds at most one new bucket.
+        var it = byBox.values().iterator();
+        while (byBox.size() > MAX_BOXES) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -161,12 +188,14 @@
     public List<Entry> forBoxes(java.util.Collection<BlockPos> boxes, int limit) {
         List<Entry> out = new ArrayList<>();
         for (BlockPos b : boxes) {
-            ArrayDeque<Entry> queue = byBox.get(b);
-            if (queue != null) out.addAll(queue);
+            Bucket bucket = byBox.get(b);
+            // Last written first: the sort below is stable, so entries of one box that share a
+            // millisecond stay newest first.
+            if (bucket != null) bucket.entries.descendingIterator().forEachRemaining(out::add);
         }
         // Entries from different boxes are interleaved by time, newest first; a full sort is
         // needed because each deque is only ordered within itself.
-        out.sort(java.util.Comparator.comparingLong(Entry::time).reversed());
+        out.sort(Comparator.comparingLong(Entry::time).reversed());
         // The slice is copied so that the caller does not hold a view backed by the full list.
         return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
     }
@@ -174,8 +203,8 @@
     /** Does any of these boxes have logged activity? */
     public boolean hasAny(java.util.Set<BlockPos> boxes) {
         for (BlockPos b : boxes) {
-            ArrayDeque<Entry> queue = byBox.get(b);
-            if (queue != null && !queue.isEmpty()) return true;
+            Bucket bucket = byBox.get(b);
+            if (bucket != null && !bucket.entries.isEmpty()) return true;
         }
         return false;
     }
@@ -183,14 +212,15 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag boxes = new ListTag();
-        for (var e : byBox.entrySet()) {
+        // Saved in write order, which settles the order of boxes with equal stamps on load.
+        for (Bucket bucket : byBox.values()) {
             // Empty buckets are skipped; load would drop them anyway.
-            if (e.getValue().isEmpty()) continue;
+            if (bucket.entries.isEmpty()) continue;
             CompoundTag boxTag = new CompoundTag();
-            boxTag.m_128356_("pos", e.getKey().m_121878_());
-            boxTag.m_128356_("touched", touched.getOrDefault(e.getKey(), 0L));
+            boxTag.m_128356_("pos", bucket.pos.m_121878_());
+            boxTag.m_128356_("touched", bucket.touched);
             ListTag entries = new ListTag();
-            for (Entry entry : e.getValue()) {
+            for (Entry entry : bucket.entries) {
                 CompoundTag entryTag = new CompoundTag();
                 entryTag.m_128356_("t", entry.time());
                 // Entry.box is NOT saved: the enclosing bucket keys it. Rebuilt from the bucket key on load.
@@ -219,10 +249,11 @@
         BoxAuditLog log = new BoxAuditLog();
         // 10 = compound tag type
         ListTag boxes = tag.m_128437_("boxes", 10);
+        List<Bucket> loaded = new ArrayList<>();
         for (int i = 0; i < boxes.size(); i++) {
             CompoundTag boxTag = boxes.m_128728_(i);
-            BlockPos pos = BlockPos.m_122022_(boxTag.m_128454_("pos"));
-            ArrayDeque<Entry> queue = new ArrayDeque<>();
+            Bucket bucket = new Bucket(BlockPos.m_122022_(boxTag.m_128454_("pos")));
+            bucket.touched = boxTag.m_128454_("touched");
             ListTag entries = boxTag.m_128437_("e", 10);
             for (int j = 0; j < entries.size(); j++) {
                 CompoundTag entryTag = entries.m_128728_(j);
@@ -233,16 +264,22 @@
                 // Entries whose item no longer loads, for example after an item was removed from
                 // the game, are dropped so the item is never empty.
                 if (item.m_41619_()) continue;
-                queue.addLast(new Entry(entryTag.m_128454_("t"), entryTag.m_128342_("u"),
+                // Added as saved, not through append, so that loading never merges entries.
+                bucket.entries.addLast(new Entry(entryTag.m_128454_("t"), entryTag.m_128342_("u"),
                         entryTag.m_128461_("n"), entryTag.m_128471_("k"), item,
-                        entryTag.m_128451_("c"), entryTag.m_128451_("s"), pos));
+                        entryTag.m_128451_("c"), entryTag.m_128451_("s"), bucket.pos));
             }
-            // A box whose entries were all dropped is not restored, which keeps byBox and touched
-            // in step.
-            if (!queue.isEmpty()) {
-                log.byBox.put(pos, queue);
-                log.touched.put(pos, boxTag.m_128454_("touched"));
-            }
+            // A box whose entries were all dropped is not restored, so it takes up no room under
+            // the cap.
+            if (!bucket.entries.isEmpty()) loaded.add(bucket);
+        }
+        // Worlds may hold their boxes in any order, so the stamps decide; the sort is stable and
+        // leaves boxes with equal stamps in saved order. A box with no stamp reads as zero and
+        // goes first.
+        loaded.sort(Comparator.comparingLong(b -> b.touched));
+        for (Bucket bucket : loaded) {
+            log.byBox.put(bucket.pos, bucket);
+            log.lastStamp = Math.max(log.lastStamp, bucket.touched);
         }
         for (long value : tag.m_128467_("tracked")) {
             log.tracked.add(BlockPos.m_122022_(value));
